TagLayout gives every row the height of its first child and forces every child to that height. If a later child is taller, it is squeezed; if the first child is GONE, the rows can collapse to nothing, and GONE children still use up spacing. A first child wider than the layout also leaves an empty row above it.

Each row should be as tall as its tallest visible child, with children keeping their measured height and sitting vertically centred in their row. GONE children should take no space, and no blank row should appear. Layouts of equally tall, visible children that fit the width must look the same as today.

The whole vertical geometry hangs on one field, childHeight. countRows fills it from the child at index 0, onMeasure multiplies it by the row count, and onLayout uses it both to step down to the next row and as the height of every child it places. The comment beside the assignment says the children all have the same height, so the code is correct only while that holds. Nothing in these lines enforces it, and a view group that accepts any child should not depend on it.

Take two children 100 px wide in 300 px of available width, with measured heights 40 and 60 and no padding. Today countRows stores 40 and returns one row, so onMeasure computes (40 + 10) * 1 - 10 = 40 under AT_MOST. onLayout then places both children from 0 to 40, and the second loses 20 px of the height it asked for. Swapping them gives 60 for both, which stretches the shorter one. The result depends on child order, which is a poor basis for a row height.

Visibility makes it worse. Neither countRows nor onLayout looks at it, so a GONE child adds its measured width and the 10 px gap to the row. At index 0 it also supplies childHeight, and a child that has never been measured reports 0. A single row of visible 40 px children behind such a child then gets height 0 without padding, and each of them is laid out with no height at all. Sizing rows by visible content fixes this from the same root, so I treat it as part of the same job.

There is a third symptom in the wrap rule. The test in countRows fires even when the row holds nothing, so a first child 400 px wide against 300 px makes rows 2 before anything has been placed. onLayout agrees and moves that child down by childHeight + verticalSpacing, leaving a blank strip on top. Once a row's height comes from its contents, an empty row has no meaningful height, so the rule has to be that a row always accepts its first visible child.

My approach is to make the row the unit that both passes share. One private helper, findRowEnd, takes the index where a row starts and returns the index just past its last child. A second, getRowHeight, returns the largest measured height among the visible children in that range. onMeasure sums row heights and gaps, and onLayout asks the same two helpers whenever it reaches the start of a row. The wrap rule then lives in one place, where today it is written twice and a comment has to promise that both copies match.

The obvious alternative is to keep the present shape and turn childHeight into a stored list of row heights, filled while measuring and read back while laying out. I decide against it because onLayout would then index into state that is only right if its own wrapping finds exactly the same rows. AddressTagLayout extends this class, and a subclass may well adjust a child's measurement after the inherited measure step; I would have to check whether it does. Deriving rows from current measured sizes means a mismatch can never run past the end of a list. The cost is a few extra passes over the children, each linear, which is small for a group of tags.

Inside a row I have to choose where a shorter child sits. Stretching it to the row height would stay closest to the current habit of giving everyone the same height, but it overrides what the child measured. Aligning to the top needs no row height in advance, yet chips of slightly different heights would look uneven. I choose centring: the child's top is the row top plus half the difference between the two heights. In the 40 and 60 example the layout becomes 60 px tall, the first child runs from 10 to 50 and the second from 0 to 60.

Equal heights must come out as they do now. With three visible 100 px wide children 40 px high and 300 px available, the running width is 100, then 210, then 320, so the third child starts a second row under both the old and the new rule. Today's height is (40 + 10) * 2 - 10 = 90 plus vertical padding. The new sum starts from the padding minus one gap and adds 50 for each row, which is also 90 plus padding. The centring offset is 0, so the rows start at 0 and 50 below the top padding, as before.

The loops need a guarantee of progress. findRowEnd skips GONE children and can only stop at a child once the running width is above 0, which requires an earlier visible child in the same row. So the returned index is always greater than the start, and the loop in onMeasure ends. Trailing GONE children belong to the last row and never open a new one. If every child is GONE there is one row of height 0, and the wrapped height is just the vertical padding. An INVISIBLE child still counts, in keeping with what that state means on the platform.

For the oversized case, a 400 px child followed by a 100 px one, both 40 high, counts as three rows today and measures 140 without padding. With the new rule it is two rows and 90, and the wide child starts at the top padding. It still overflows to the right, since I am not changing how children are measured.

The remaining branches of onMeasure keep their meaning. No children still gives height 0, and EXACTLY still takes the given height whatever the rows need. The available width now has to be worked out in onMeasure, because the helper receives it already reduced by the padding, just as onLayout computes it. The childHeight field goes away, and the class comment and the onMeasure comment that describe it need new wording. All of these members are private, so the subclass cannot be referring to them.

Tests should fix the measured height and child bounds for mixed heights in both orders, for a tall child in the second row only, and for a GONE child at the start, in the middle and at the end. An oversized first child should begin at the top padding. A uniform set with non-zero padding should give today's numbers, including the exact-fit case, since a child ending precisely at the available width stays in its row.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would overflow the
- * width inside the padding. onMeasure measures the children, counts rows and sets the height from
- * the row count; onLayout places the children with the same wrap rule. countRows stores the first
- * child's height, which both use, so layout relies on a measure pass having run first.
+ * width inside the padding. Each row is as tall as its tallest visible child and GONE children take
+ * no space. onMeasure measures the children and adds up the row heights; onLayout finds the same
+ * rows from the measured sizes and centres each child vertically in its row.
  */
 package com.sina.mail.controller.compose.addresstag;
 
@@ -21,7 +21,6 @@
      */
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
-    private int childHeight;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -36,29 +35,41 @@
     }
 
 
-    private int countRows(int childCount, int parentWidth) {
-        int rows = 1;
+    /**
+     * Returns the index just past the last child of the row starting at rowStart. A row always
+     * takes its first visible child, however wide, so the result is greater than rowStart.
+     */
+    private int findRowEnd(int rowStart, int availableWidth) {
+        int childCount = getChildCount();
         int widthSum = 0;
-        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight(); // ParentWidth - PaddingLeft - PaddingRight
-        for (int index = 0; index < childCount ; index++) {
+        for (int index = rowStart; index < childCount; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth(); // 每个子控件width
-            if (index == 0) {
-                // Every row is given this height; in onLayout taller or shorter children still get
-                // exactly this height.
-                childHeight = child.getMeasuredHeight(); // 子控件高度都是相同的
+            // Example with 300 px available, spacing 10 and three 100-px children: the third child
+            // would end at 320 > 300, so it starts the second row.
+            if (widthSum > 0 && widthSum + childWidth > availableWidth) {
+                return index;
             }
-            widthSum += childWidth;
-            // Example with 300 px available, spacing 10 and three 100-px children: the sums are
-            // 100, 210, then 320 > 300, so a second row starts holding 110, giving 2 rows.
-            if (widthSum > availableWidth) {
-                rows += 1;
-                widthSum = childWidth + horizontalSpacing;
-            } else {
-                widthSum += horizontalSpacing;
+            widthSum += childWidth + horizontalSpacing;
+        }
+        return childCount;
+    }
+
+    /**
+     * Height of the tallest visible child from rowStart up to, not including, rowEnd.
+     */
+    private int getRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
         }
-        return rows;
+        return rowHeight;
     }
 
     /**
@@ -73,18 +84,28 @@
         int widthUsed = getMeasuredWidth() - getPaddingLeft() - getPaddingRight(); // ParentWidth - PaddingLeft - PaddingRight
         int leftTop = getPaddingTop(); // ParentPaddingTop
         int leftStart = getPaddingLeft(); // ParentPaddingLeft
+        int rowEnd = 0;
+        int rowHeight = 0;
 
         for (int index = 0; index < childCount; index++) {
 
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth(); // 每个子控件width
 
-            // Same rule as countRows, so the rows here match the count used for the height.
-            if (leftStart + childWidth - getPaddingLeft() > widthUsed) { // 本行宽度不够放置下一个子控件
+            if (index == rowEnd) { // 新的一行
+                if (index > 0) {
+                    leftTop += rowHeight + verticalSpacing;
+                }
                 leftStart = getPaddingLeft(); // ParentPaddingLeft
-                leftTop += childHeight + verticalSpacing;
+                rowEnd = findRowEnd(index, widthUsed);
+                rowHeight = getRowHeight(index, rowEnd);
             }
-            child.layout(leftStart, leftTop, leftStart + childWidth, leftTop + childHeight);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight();
+            int childTop = leftTop + (rowHeight - childHeight) / 2; // 在本行内垂直居中
+            child.layout(leftStart, childTop, leftStart + childWidth, childTop + childHeight);
             leftStart += childWidth + horizontalSpacing; // 空出HorizontalSpacing
 
         }
@@ -92,7 +113,7 @@
 
 
     /**
-     * 计算本身占用尺寸。宽度==MeasureSpecWidth；高度在AT_MOST时 = 子控件总高度(paddingTop + paddingBottom + childHeight...)
+     * 计算本身占用尺寸。宽度==MeasureSpecWidth；高度在AT_MOST时 = 所有行的总高度(paddingTop + paddingBottom + 每行最高子控件的高度 + 行间距...)
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -106,16 +127,21 @@
         final int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int rows = childCount > 0 ? countRows(childCount, desiredWidth) : 0;
+        final int availableWidth = desiredWidth - getPaddingLeft() - getPaddingRight();
         int height;
 
         if (childCount == 0) {
             height = 0;
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // Height is built from the row count. For example, childHeight 40, spacing 10 and 2
-            // rows give 90 plus vertical padding. UNSPECIFIED, whatever its size, is treated like
-            // AT_MOST.
-            height = (childHeight + verticalSpacing) * rows - verticalSpacing + getPaddingTop() + getPaddingBottom();
+            // Height is the sum of the rows. For example, rows of 40 and 60 with spacing 10 give
+            // 110 plus vertical padding. UNSPECIFIED, whatever its size, is treated like AT_MOST.
+            height = getPaddingTop() + getPaddingBottom() - verticalSpacing;
+            int rowStart = 0;
+            while (rowStart < childCount) {
+                int rowEnd = findRowEnd(rowStart, availableWidth);
+                height += getRowHeight(rowStart, rowEnd) + verticalSpacing;
+                rowStart = rowEnd;
+            }
         } else {
             // EXACTLY takes the given height whatever the rows need.
             height = desiredHeight;
